The download dialog's progress and install handling trusts its inputs too much. A progress report above 100 never counts as finished, so the dialog can stay on its progress bar for good. A repeated 100, or a second call to installNow, starts the pending install again. Install state from a finished download carries into the next download dialog, so its install button can act before the new file is ready. A second handleUpdate while the dialog is open swaps the install path under it. Out-of-range, repeated and overlapping calls should all leave one consistent download session.

The download path in this class is a small state machine spread over several public entry points. handleUpdate records the path in downloadUrl and, for install mode 2, opens the download dialog. onDownloadProgress forwards values to the builder and calls installNow when the value equals MAX_PROGRESS. installNow flips the dialog from progress bar to install button, sets isDownloadComplete, and installs at once from downloadUrl if isInstallPending was set by an earlier click. The flags are plain fields on a process-wide singleton, and nothing ever clears them.

The first weakness is how onDownloadProgress reads the value. It forwards the raw integer to updateProgress and compares with == MAX_PROGRESS. A downloader that reports 101, or jumps from 98 straight to something past the maximum because of rounding, never matches, so installNow never runs and the dialog, which cannot be cancelled, stays on its progress bar. Negative values are passed through to the bar as well. Under the present lines, a call with 101 gives updateProgress(101) and nothing else. I want 101 to be clamped to 100 and treated as completion, and -5 to show as 0.

The second weakness is repetition. Nothing stops onDownloadProgress(100) from arriving twice, and installNow is public, so a caller may also call it directly after the progress has already reached 100. Today each such call runs the whole body again: if isInstallPending is true and downloadUrl is not empty, ApkInstaller.installFromPath is called a second time, and the install text, progress and visibility are set again. Two 100 reports with a pending install today mean two installFromPath calls. After the change they mean one, because completion is acted on once per session and the pending flag is consumed when it is used.

The third weakness is session carry-over. isDownloadComplete becomes true after the first completed download and stays true. When showDownloadDialog later builds a fresh builder and dialog for another download, the fresh dialog probably starts in its layout's default state. Its install listener, however, checks isDownloadComplete, finds it still true, and calls installApk on a file that may only be half written. isInstallPending has the same problem in the other direction: a stale true would make the next installNow install immediately without the user having pressed anything in that dialog.

The fourth weakness sits in handleUpdate. It assigns downloadUrl before anything else, but showDownloadDialog returns early while a previous download dialog is still showing. A second handleUpdate with a different path therefore leaves the old dialog in place, whose install button captured a File for the old path, while a pending install in installNow would now use the new path. The two install routes of one dialog would point at different files.

For the carry-over I reset both flags in showDownloadDialog, right before the new builder is created. That spot sits after the early returns for an empty path, a dead activity and a dialog that is still showing, so a call that does not open a new dialog leaves the running session alone, and a call that does open one always starts clean. I considered clearing the flags in the dismiss listener instead. The dialog is not cancellable, so dismissal probably happens only from code, and a late progress report after dismissal would still reach the old builder. Tying the reset to the creation of the next dialog keeps the flags in step with the builder they describe, which is what the install listener and installNow actually consult.

For onDownloadProgress I keep the null check on progressDialogBuilder, but as an early return, and then return early as well once isDownloadComplete is set. Without that second check, a late report of, say, 60 after completion would call updateProgress on a dialog that has already switched to its install button, probably putting a value back on a bar that installNow had reset to 0 and hidden. Then I clamp with Math.max and Math.min against 0 and MAX_PROGRESS, pass the clamped value to updateProgress, and call installNow when the clamped value equals MAX_PROGRESS. Math is in the standard library, so no import is needed.

In installNow I add an early return when isDownloadComplete is already true. That turns a second call into a no-op instead of a second install attempt. When the pending install does run, I clear isInstallPending before calling installFromPath, so the request is used once. The existing comment about the two install routes stays correct. The button after completion still uses installApk on the File built in showDownloadDialog, and with the handleUpdate guard that File and downloadUrl now really come from the same path.

For handleUpdate I return before touching downloadUrl when the update mode is not 1, the install mode is 2, and progressDialog is non-null and showing. Each condition matters. Update mode 1 must keep installing immediately whatever dialog is open. Install mode 3 goes to the silent dialog, which does not read downloadUrl for its install, so overwriting the field there does no harm to a running download. In mode 2 with a dialog showing, showDownloadDialog would have returned anyway, so the only visible effect of the guard is that downloadUrl is no longer replaced. Nothing else that handleUpdate would have done is lost.

I deliberately leave showSilentDialog and showUpdateDialog out of this. Their once-per-day logic has its own documented behaviour, including the clock-set-back case, and it has nothing to do with download progress. I also leave the install listener itself as it is. Its decision between installing and recording a pending request is right once the flags it reads are trustworthy, and its comment still holds. The field comments, on the other hand, become incomplete. isDownloadComplete is no longer only set by installNow but also cleared when a new download dialog opens. isInstallPending is cleared when a new dialog opens and when installNow uses it. downloadUrl is no longer replaced while a download dialog is showing. I rewrite those three comments, and the comment in onDownloadProgress that says only exactly 100 triggers installNow, which becomes false.

Callers will notice a few differences, all on the edge paths. A report above 100 now completes the download. A negative report shows an empty bar. Repeated 100 reports and repeated installNow calls after completion do nothing. A second handleUpdate in mode 2 while the dialog is showing keeps the old path. Normal sequences, with progress climbing from 0 to 100 and one click either before or after completion, behave exactly as they do now.

A test should pin down several cases against a fresh session. First, onDownloadProgress(101) triggers the switch to the install button and a pending install runs once. Second, onDownloadProgress(-1) forwards 0. Third, two onDownloadProgress(100) calls with a pending install call installFromPath once. Fourth, after a completed session, opening a new download dialog and pressing install before any progress arrives records a pending install rather than calling installApk. Fifth, handleUpdate in mode 2 with a showing dialog leaves downloadUrl unchanged, while in update mode 1 it still installs from the new path. Since the class is a singleton with a private constructor, such tests probably need the flags observed through the ApkInstaller calls rather than read directly.

One remaining edge is a caller that calls installNow directly before any dialog exists. The progressDialogBuilder null check still makes that a no-op, and the new completion check sits inside it, so nothing there changes.

@@ -24,16 +24,21 @@
     private ProgressDialog progressDialog;
     private SilentUpdateDialog silentDialog;
     /**
-     * Set when installNow runs; after that the install button installs the file directly.
+     * Set when installNow runs; after that the install button installs the file directly and
+     * further progress reports and installNow calls are ignored. Cleared when a new download
+     * dialog is opened, so each download dialog starts its own session.
      */
     private boolean isDownloadComplete;
     /**
      * Set when install is pressed before the download finishes, so that installNow installs
-     * immediately once it runs.
+     * immediately once it runs. Cleared when installNow uses it and when a new download dialog
+     * is opened.
      */
     private boolean isInstallPending;
     /**
-     * Path given to handleUpdate; installNow installs from it when an install is pending.
+     * Path given to handleUpdate; installNow installs from it when an install is pending. Not
+     * replaced while a download dialog is showing, so it stays the path that dialog was opened
+     * with.
      */
     private String downloadUrl;
     private ProgressDialog.ProgressDialogBuilder progressDialogBuilder;
@@ -119,6 +124,14 @@
     }
 
     public void handleUpdate(String path) {
+        // A download dialog that is still showing keeps its own session: showDownloadDialog would
+        // return early anyway, and replacing downloadUrl here would make a pending install use a
+        // different file than the one the dialog's install button was built for.
+        if (UpdateConfig.getInstance().getUpdateMode() != 1
+                && UpdateConfig.getInstance().getInstallMode() == 2
+                && progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         this.downloadUrl = path;
         if (UpdateConfig.getInstance().getUpdateMode() == 1) {
             ApkInstaller.installFromPath(AppContext.getContext(), path, AppContext.getContext().getPackageName());
@@ -188,6 +201,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        // A new download dialog starts a new session: flags left over from an earlier download
+        // would otherwise let the install button install a file that is not finished yet, or let
+        // installNow install without a request made in this dialog.
+        isDownloadComplete = false;
+        isInstallPending = false;
         progressDialogBuilder = new ProgressDialog.ProgressDialogBuilder(activity);
         progressDialog = progressDialogBuilder.build();
         progressDialogBuilder.setTitle(UpdateConfig.getInstance().getTitle());
@@ -225,22 +243,36 @@
     }
 
     public void onDownloadProgress(int progress) {
-        if (progressDialogBuilder != null) {
-            progressDialogBuilder.updateProgress(progress);
-            // Only a value of exactly 100 triggers installNow, and nothing happens if the download
-            // dialog was never built.
-            if (progress == MAX_PROGRESS) {
-                installNow();
-            }
+        // Nothing happens if the download dialog was never built.
+        if (progressDialogBuilder == null) {
+            return;
+        }
+        // Once the download has completed, late or repeated reports must not put a value back on
+        // the hidden bar or run installNow a second time.
+        if (isDownloadComplete) {
+            return;
+        }
+        // Values outside 0..MAX_PROGRESS are clamped, so the bar never shows less than empty or
+        // more than full, and a report that overshoots the maximum still counts as complete.
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        progressDialogBuilder.updateProgress(clamped);
+        if (clamped == MAX_PROGRESS) {
+            installNow();
         }
     }
 
     public void installNow() {
         if (progressDialogBuilder != null) {
+            // Completion is acted on once per download session; a repeated call would otherwise
+            // start the pending install again.
+            if (isDownloadComplete) {
+                return;
+            }
             // A pending install uses installFromPath on downloadUrl, while the button after
             // completion uses installApk on the File built from the same path in
-            // showDownloadDialog.
+            // showDownloadDialog. The pending request is consumed when it is used.
             if (isInstallPending && !TextUtils.isEmpty(downloadUrl)) {
+                isInstallPending = false;
                 ApkInstaller.installFromPath(AppContext.getContext(), downloadUrl, AppContext.getContext().getPackageName());
             }
             progressDialogBuilder.setInstallText("立即安装");
